Every one of the twenty questions in the reported-speech question bank repeats the same five lines to make its italic prompt. Each copy needs its own builder, span and start variable. Adding or editing a question means copying that block and renaming every index by hand, and one stale name quietly styles the wrong text. The rules for getting the span right are written only once, beside the first item. I want each prompt to state just its sentence, with the italic styling defined in one place. The questions, their order and the prompts callers get back must stay exactly as they are.

The static block builds each question's prompt the same way. It creates a fresh SpannableStringBuilder and a StyleSpan with Typeface.ITALIC, then records the builder's length as a start offset. It appends the sentence and calls setSpan from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The finished builder then goes into a LessonItem as its third argument. This happens twenty times, for ssb0 through ssb19, with span0 through span19 and start0 through start19 as well.

The text is the only part that changes from item to item. Everything else is copied, and each copy carries three numbered names that must agree. A line such as ssb7.setSpan(span6, start6, ...) would still compile, as would appending to one builder and setting the span on another. Each slip would give an unstyled or wrongly styled prompt with no error at all. The reasons the order matters sit in comments on item 0 only. Start is always 0 on a new builder, and the span has to be set after the append or it covers an empty range. Anyone copying item 13 as a template gets none of that guidance.

I plan one private static method, italicPrompt, that takes the sentence and returns the styled builder. Its body keeps the present sequence exactly. It creates the builder and the italic StyleSpan, takes the start from ssb.length() before appending, appends the sentence, and sets the span to ssb.length() with the same flag. Every item's five lines then become one line: SpannableStringBuilder ssbN = italicPrompt("..."). The LessonItem construction after it stays untouched. Each prompt still gets its own builder and its own StyleSpan object, and no span is shared between items.

The code suggests a wider option: a single helper that builds the whole LessonItem from a level, a group, three options and the correct answer. That helper could also drop the repeated fourth string and the fixed array indices. I am not taking it. The LessonItem lines, with their pairs of ints, the duplicated answer and the questionsArray slots, are the only record of how each item is graded and grouped. Folding them into a helper would change how each item reads. The request is only about the italic prompt, so I keep that part of the structure visible. The ssbN locals also stay, because the LessonItem lines already refer to them by name. Keeping them means those lines need no change.

I also considered dropping the start variable and passing 0 directly. The present code reads the start from length(), and the item 0 comment explains that this is always 0. I keep length() in the helper so the sequence stays exactly as it is now, and I move that comment into the helper. The other comment on item 0, about calling setSpan after the append, describes what the helper does, so it moves there too. Together they become the helper's documentation. They now sit where every prompt is built, not next to one item.

The comment above item 7 is tied to local names. It says "He asked me ________ ." has 12 characters before the underscores, 8 underscores and 2 after, so start7 is 0 and the span covers 0 to 22. Once item 7's own start7 is gone, that comment would name a variable that no longer exists. I move the worked example into the helper's description and drop the reference to start7. Checking the numbers: "He asked me " is 12 characters, the underscores bring it to 20, and " ." ends it at 22. Today the span runs from 0 to 22. Under the helper, ssb.length() is 0 before the append and 22 after, so it is the same range.

A second example: item 1's sentence, "Mum said ________ would phone tonight.", is 9 characters up to the underscores. It reaches 17 after them, and " would phone tonight." adds 21 more for a total of 38. The present lines give start1 = 0 and a span from 0 to 38 on ssb1 with SPAN_INCLUSIVE_EXCLUSIVE. The helper produces a builder holding the same 38 characters with one italic StyleSpan from 0 to 38 and the same flag. Anything that renders or compares the prompt sees no difference.

The comment on item 9 says the quoted original and its reported version share one builder joined by an arrow, and that one italic span covers both halves. That stays true, because the helper spans the whole appended string, arrow included. The comment currently sits between start9 and the append. I move it to just above the new ssb9 line, where it still describes that prompt. Item 12's comment comes after the span lines and before its LessonItem. It is about the answers, not the styling, so it stays where it is, and so do the notes on the second int above items 0, 5 and 19.

The item 0 comment about the first int being 2 and the fourth string copying the third option is about the LessonItem arguments, not the prompt. It stays directly above questionsArray[0]. The array declaration and its comment about being sized to twenty are unaffected, because the slot count and the indices written stay the same. The class comment says each sentence goes into its own SpannableStringBuilder with an italic StyleSpan over the full text, which is still accurate.

The imports need no change. Typeface, Spanned, StyleSpan and SpannableStringBuilder are all still used, now inside the helper and for the ssbN declarations. CollectionsKt is still used for the final arrayListOf call. The helper is placed after the static block, before the Companion class. A static method declared later in the class can be called from a static initialiser without problems, because method resolution does not depend on textual order. The helper also reads no static field, so the order in which Companion and questions are initialised still does not matter.

Callers reach the list through the Companion. One site elsewhere does app.grammar2.ReportedSpeechVerbQuestions.Companion.getQuestions() and keeps the result. It gets back the same ArrayList instance as before. The list holds the same twenty LessonItems in the same order, built from the same strings, and each prompt carries the same span. getQuestions, the Companion and the field are untouched. The helper is private, so no other class can start depending on it.

There are a few edge cases to keep in mind. Some sentences are long and contain the arrow and quotes, as in items 9 and 12. The helper treats them as plain Java strings, so nothing about escaping changes. Item 18's answer " that she'd go", with its leading space, is in a LessonItem line I do not touch. An empty sentence would give a zero-length span from 0 to 0 under both the old and the new code. No item has one, so I add no guard for it.

A test should load the list and check several things. It should have twenty entries, with index 0 being the Fred sentence and index 19 the swimming one. For each entry, the prompt's getSpans over its full length should return exactly one StyleSpan. That span's style should be Typeface.ITALIC, with getSpanStart equal to 0, getSpanEnd equal to the text length and getSpanFlags equal to SPAN_INCLUSIVE_EXCLUSIVE. Pinning item 7 to an end of 22 and item 1 to 38 ties the test to the worked values. A further check that no two prompts share a StyleSpan instance guards against a future version of the helper reusing one span object across builders.

@@ -41,177 +41,91 @@
         // of filled slots, the list would end with nulls.
         LessonItem[] questionsArray = new LessonItem[20];
 
-        SpannableStringBuilder ssb0 = new SpannableStringBuilder();
-        StyleSpan span0 = new StyleSpan(Typeface.ITALIC);
-        // Always 0, because the builder was just created and nothing has been appended yet.
-        int start0 = ssb0.length();
-        ssb0.append("Fred said that he was busy at that moment because he ________ an email.");
-        // Called after the append so that ssb0.length() gives the end of the sentence. Setting the
-        // span on the empty builder instead would mark a zero-length range at 0 rather than the
-        // text.
-        ssb0.setSpan(span0, start0, ssb0.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb0 = italicPrompt("Fred said that he was busy at that moment because he ________ an email.");
         // The first int is 2 for every item here, and the second int is 0 for indices 0 to 4. The
         // fourth string is a copy of the third option throughout the file.
         questionsArray[0] = new LessonItem(2, 0,
                 ssb0, "had written", "is writing", "was writing", "was writing");
 
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder();
-        StyleSpan span1 = new StyleSpan(Typeface.ITALIC);
-        int start1 = ssb1.length();
-        ssb1.append("Mum said ________ would phone tonight.");
-        ssb1.setSpan(span1, start1, ssb1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb1 = italicPrompt("Mum said ________ would phone tonight.");
         questionsArray[1] = new LessonItem(2, 0,
                 ssb1, "who", "that", "that she", "that she");
 
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-        StyleSpan span2 = new StyleSpan(Typeface.ITALIC);
-        int start2 = ssb2.length();
-        ssb2.append("Last April, Janice said that ________ working too hard for a few months.");
-        ssb2.setSpan(span2, start2, ssb2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb2 = italicPrompt("Last April, Janice said that ________ working too hard for a few months.");
         questionsArray[2] = new LessonItem(2, 0,
                 ssb2, "she's been", "she was", "she'd been", "she'd been");
 
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder();
-        StyleSpan span3 = new StyleSpan(Typeface.ITALIC);
-        int start3 = ssb3.length();
-        ssb3.append("Brad said he ________ cycling because it keeps him fit.");
-        ssb3.setSpan(span3, start3, ssb3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb3 = italicPrompt("Brad said he ________ cycling because it keeps him fit.");
         questionsArray[3] = new LessonItem(2, 0,
                 ssb3, "was liking", "had liked", "likes", "likes");
 
-        SpannableStringBuilder ssb4 = new SpannableStringBuilder();
-        StyleSpan span4 = new StyleSpan(Typeface.ITALIC);
-        int start4 = ssb4.length();
-        ssb4.append("Felix says that he ________ staying in France.");
-        ssb4.setSpan(span4, start4, ssb4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb4 = italicPrompt("Felix says that he ________ staying in France.");
         questionsArray[4] = new LessonItem(2, 0,
                 ssb4, "enjoy", "have enjoyed", "has enjoyed", "has enjoyed");
 
-        SpannableStringBuilder ssb5 = new SpannableStringBuilder();
-        StyleSpan span5 = new StyleSpan(Typeface.ITALIC);
-        int start5 = ssb5.length();
-        ssb5.append("Last November, he asked if she'd been to London ________ .");
-        ssb5.setSpan(span5, start5, ssb5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb5 = italicPrompt("Last November, he asked if she'd been to London ________ .");
         // The second int becomes 1 from this index through 8, then 2 for 9 to 12 and 3 for 13 to
         // 18.
         questionsArray[5] = new LessonItem(2, 1,
                 ssb5, "the before month", "last month", "the previous month", "the previous month");
 
-        SpannableStringBuilder ssb6 = new SpannableStringBuilder();
-        StyleSpan span6 = new StyleSpan(Typeface.ITALIC);
-        int start6 = ssb6.length();
-        ssb6.append("She asked me whether I wanted a drink ________ .");
-        ssb6.setSpan(span6, start6, ssb6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb6 = italicPrompt("She asked me whether I wanted a drink ________ .");
         questionsArray[6] = new LessonItem(2, 1,
                 ssb6, "either not", "whether not", "or not", "or not");
 
-        SpannableStringBuilder ssb7 = new SpannableStringBuilder();
-        StyleSpan span7 = new StyleSpan(Typeface.ITALIC);
-        int start7 = ssb7.length();
-        // Example: "He asked me ________ ." has 12 characters before the underscores, 8
-        // underscores and 2 after, so start7 is 0 and the span covers 0 to 22.
-        ssb7.append("He asked me ________ .");
-        ssb7.setSpan(span7, start7, ssb7.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb7 = italicPrompt("He asked me ________ .");
         questionsArray[7] = new LessonItem(2, 1,
                 ssb7, "where I going", "where was I going", "where I was going", "where I was going");
 
-        SpannableStringBuilder ssb8 = new SpannableStringBuilder();
-        StyleSpan span8 = new StyleSpan(Typeface.ITALIC);
-        int start8 = ssb8.length();
-        ssb8.append("The reporter asked ________ he'd win.");
-        ssb8.setSpan(span8, start8, ssb8.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb8 = italicPrompt("The reporter asked ________ he'd win.");
         questionsArray[8] = new LessonItem(2, 1,
                 ssb8, "did he think", "he thought", "if he thought", "if he thought");
 
-        SpannableStringBuilder ssb9 = new SpannableStringBuilder();
-        StyleSpan span9 = new StyleSpan(Typeface.ITALIC);
-        int start9 = ssb9.length();
         // The quoted original and its reported version share one builder, joined by an arrow. A
         // single italic span covers both halves, not just the reported part.
-        ssb9.append("'Please, please, please can we go to the zoo?', the children said. ➟ The children ________ us to take them to the zoo.");
-        ssb9.setSpan(span9, start9, ssb9.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb9 = italicPrompt("'Please, please, please can we go to the zoo?', the children said. ➟ The children ________ us to take them to the zoo.");
         questionsArray[9] = new LessonItem(2, 2,
                 ssb9, "told", "ordered", "begged", "begged");
 
-        SpannableStringBuilder ssb10 = new SpannableStringBuilder();
-        StyleSpan span10 = new StyleSpan(Typeface.ITALIC);
-        int start10 = ssb10.length();
-        ssb10.append("Jake ________ I'd like to try snowboarding.");
-        ssb10.setSpan(span10, start10, ssb10.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb10 = italicPrompt("Jake ________ I'd like to try snowboarding.");
         questionsArray[10] = new LessonItem(2, 2,
                 ssb10, "asked me to", "said me if", "asked me if", "asked me if");
 
-        SpannableStringBuilder ssb11 = new SpannableStringBuilder();
-        StyleSpan span11 = new StyleSpan(Typeface.ITALIC);
-        int start11 = ssb11.length();
-        ssb11.append("He warned me ________ in the sun too long.");
-        ssb11.setSpan(span11, start11, ssb11.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb11 = italicPrompt("He warned me ________ in the sun too long.");
         questionsArray[11] = new LessonItem(2, 2,
                 ssb11, "to stay out", "to not stay out", "not to stay out", "not to stay out");
 
-        SpannableStringBuilder ssb12 = new SpannableStringBuilder();
-        StyleSpan span12 = new StyleSpan(Typeface.ITALIC);
-        int start12 = ssb12.length();
-        ssb12.append("The teacher said, 'I think you should apply to a university in London.' ➟ My teacher ________ me to apply to a university in London.");
-        ssb12.setSpan(span12, start12, ssb12.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb12 = italicPrompt("The teacher said, 'I think you should apply to a university in London.' ➟ My teacher ________ me to apply to a university in London.");
         // Like entry 9, the answers here are reporting verbs rather than clause fragments, but
         // they are stored the same way as plain strings.
         questionsArray[12] = new LessonItem(2, 2,
                 ssb12, "ordered", "suggested", "advised", "advised");
 
-        SpannableStringBuilder ssb13 = new SpannableStringBuilder();
-        StyleSpan span13 = new StyleSpan(Typeface.ITALIC);
-        int start13 = ssb13.length();
-        ssb13.append("Tom complained ________ he wasn't sleeping well.");
-        ssb13.setSpan(span13, start13, ssb13.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb13 = italicPrompt("Tom complained ________ he wasn't sleeping well.");
         questionsArray[13] = new LessonItem(2, 3,
                 ssb13, "us that", "about", "that", "that");
 
-        SpannableStringBuilder ssb14 = new SpannableStringBuilder();
-        StyleSpan span14 = new StyleSpan(Typeface.ITALIC);
-        int start14 = ssb14.length();
-        ssb14.append("My friend persuaded ________ windsurfing.");
-        ssb14.setSpan(span14, start14, ssb14.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb14 = italicPrompt("My friend persuaded ________ windsurfing.");
         questionsArray[14] = new LessonItem(2, 3,
                 ssb14, "me trying", "to try", "me to try", "me to try");
 
-        SpannableStringBuilder ssb15 = new SpannableStringBuilder();
-        StyleSpan span15 = new StyleSpan(Typeface.ITALIC);
-        int start15 = ssb15.length();
-        ssb15.append("He apologised ________ the vase.");
-        ssb15.setSpan(span15, start15, ssb15.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb15 = italicPrompt("He apologised ________ the vase.");
         questionsArray[15] = new LessonItem(2, 3,
                 ssb15, "to break", "me for breaking", "for breaking", "for breaking");
 
-        SpannableStringBuilder ssb16 = new SpannableStringBuilder();
-        StyleSpan span16 = new StyleSpan(Typeface.ITALIC);
-        int start16 = ssb16.length();
-        ssb16.append("She ________ she was leaving her job.");
-        ssb16.setSpan(span16, start16, ssb16.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb16 = italicPrompt("She ________ she was leaving her job.");
         questionsArray[16] = new LessonItem(2, 3,
                 ssb16, "said me that", "said to that", "said that", "said that");
 
-        SpannableStringBuilder ssb17 = new SpannableStringBuilder();
-        StyleSpan span17 = new StyleSpan(Typeface.ITALIC);
-        int start17 = ssb17.length();
-        ssb17.append("The doctor ________ she should relax more.");
-        ssb17.setSpan(span17, start17, ssb17.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb17 = italicPrompt("The doctor ________ she should relax more.");
         questionsArray[17] = new LessonItem(2, 3,
                 ssb17, "told to her that", "told that", "told her that", "told her that");
 
-        SpannableStringBuilder ssb18 = new SpannableStringBuilder();
-        StyleSpan span18 = new StyleSpan(Typeface.ITALIC);
-        int start18 = ssb18.length();
-        ssb18.append("Marie refused ________ to the museum.");
-        ssb18.setSpan(span18, start18, ssb18.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb18 = italicPrompt("Marie refused ________ to the museum.");
         questionsArray[18] = new LessonItem(2, 3,
                 ssb18, "going", " that she'd go", "to go", "to go");
 
-        SpannableStringBuilder ssb19 = new SpannableStringBuilder();
-        StyleSpan span19 = new StyleSpan(Typeface.ITALIC);
-        int start19 = ssb19.length();
-        ssb19.append("My friend wanted ________ could go swimming at the weekend.");
-        ssb19.setSpan(span19, start19, ssb19.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb19 = italicPrompt("My friend wanted ________ could go swimming at the weekend.");
         // The final entry goes back to a second int of 1 after the run of 3, so the list is not
         // sorted by that value.
         questionsArray[19] = new LessonItem(2, 1,
@@ -220,6 +134,26 @@
         // Builds the list in index order, so getQuestions().get(0) is the Fred sentence and
         // get(19) is the swimming one.
         questions = CollectionsKt.arrayListOf(questionsArray);
+    }
+
+    /**
+     * Builds one question prompt: a new SpannableStringBuilder holding the sentence, with a single
+     * italic StyleSpan from the start of the text to its end, flagged SPAN_INCLUSIVE_EXCLUSIVE.
+     * Every call creates its own builder and its own span, so no two prompts share either.
+     * Example: "He asked me ________ ." has 12 characters before the underscores, 8 underscores
+     * and 2 after, so the span covers 0 to 22.
+     */
+    private static SpannableStringBuilder italicPrompt(String sentence) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        StyleSpan span = new StyleSpan(Typeface.ITALIC);
+        // Always 0, because the builder was just created and nothing has been appended yet.
+        int start = ssb.length();
+        ssb.append(sentence);
+        // Called after the append so that ssb.length() gives the end of the sentence. Setting the
+        // span on the empty builder instead would mark a zero-length range at 0 rather than the
+        // text.
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
